On the winning home screen, the year chips, the period strip and the four-column period grid do too much work when their rows are redrawn. Every bind looks its text colour up again and writes the label again, even when only the highlight moved. A full redraw also cannot keep a row in the view it already had. Picking a year or period should cost little more than repainting the rows whose highlight changes. Labels, colours, backgrounds and selection must look as they do now, although any fade while these rows update may go.

The three adapters here, ForumAwardRankYearAdapter, HomeHumorousDetailPeriodsListAdapter and HomeHumorousDetailPeriodsAdapter, share one pattern. Each convert writes the label, compares index with helper.adapterPosition, and then styles the row as selected or not. The comparison is cheap, but the work around it is repeated on every bind, and binding is what these lists do whenever the selection moves or the user scrolls.

Two costs are plain in convert. Whichever branch is taken calls ContextCompat.getColor, so each bound row performs a resource lookup for one of only two possible colours. The label is also assigned unconditionally. TextView.setText does not return early for an equal string. It discards or rebuilds the text layout, so a row whose label is unchanged still pays for text measurement.

The third cost lies in how rows find their views. None of the adapters declares stable ids. When an adapter announces a full data change without them, RecyclerView cannot match an attached holder to its position, so it sends holders to the recycled pool. That pool keeps five per view type by default, and the rest are thrown away and inflated again. A four-column grid shows more than five cells as soon as it has a second full row.

Whether setCurrentSelectItem announces a full change or single rows is decided in BaseBindingAdapter. I expect a full one, but that still has to be checked. I therefore want a solution that helps in both cases, and I do not want to depend on the internals of the base class.

So I give each adapter stable ids, with the position as the id. Position is the right key because selection never reorders rows: row 3 stays row 3 when the highlight moves. With stable ids, a full change keeps each attached holder as scrap and gives it back to the same position, where it is bound again. The holder then already carries the correct label, and that is what makes skipping an equal setText worthwhile.

The label check goes into one small private extension, setTextIfChanged, which compares the current text with the new value and assigns only when they differ. The colours become lazy properties on each adapter. They are lazy because context is probably usable only once the adapter is attached to its list, and the first bind happens after that.

Stable ids have one side effect to handle. RecyclerView normally skips item animations after a full data change, but with stable ids it may run them, so rows could start to fade when a different set of periods arrives. I set itemAnimator to null on rvYear, rvPeriods and rvPeriodsList to prevent that. It also helps if the base class announces single rows, because the default change animation uses a second holder for the cross-fade. The price is that any such fade disappears and the highlight switches at once.

Take the strip with twelve visible periods, one of them "120", and a selection that moves from position 0 to position 3 through a full change. Under the present lines each of the twelve rows that is bound calls getColor once and setText once. That includes the row for "120", whose label is "第120期" before and after. Holders beyond the pool's five are inflated again as well.

Under the new lines the same twelve rows are bound, but each gets its own holder back. Each label comparison finds an equal string, so setText is not called at all. The colours come from two stored integers that are looked up at most once per adapter. Only rows 0 and 3 end up with a different text colour, and those are the rows that need repainting.

When the data itself changes, say position 0 goes from "120" to "98", the holder for position 0 is reused, the comparison finds "第120期" unequal to "第98期", and the new label is written. Because the comparison is made against the text the view actually holds, a holder that is recycled to another position while scrolling is also correct. No separate record of what was bound can go stale.

I leave the background calls as setBackgroundResource with the same drawables. View.setBackgroundResource already returns early when the resource id matches the current one, so a guard of my own would gain nothing. The selected and unselected resources keep their places: bg_ffdccc_24 and bg_stroke_ff5000_30 for years, bg_stroke_ff5000_4 and bg_stroke_eeeeee_4 for the grid, and colour only for the strip.

A shared parent class for the three adapters would remove some repetition, and I considered it. BaseBindingAdapter probably derives the binding class from the type arguments of its direct subclass, and another level in between could upset that. Skipping the selection call when the tapped row is already selected is also tempting, but the base class may refresh selectItem there, so I leave the selection logic alone.

For the rest of the program nothing changes shape. The adapter class names, their type arguments and their constructors stay as they are. HomeFragmentExt only opens this screen through goTo, and WinningHomeActivityExt adds requestPeriods and request as extensions on the activity. requestPeriods probably fills the two period adapters, and stable ids work with whatever kind of change notification it uses.

A test should bind a row twice at the same position with a different selection, and check that the label is not assigned again while the text colour follows the selection. It should also replace the item at that position and check that the new label appears. A test on a laid-out list should move the selection and confirm that the holder at an unaffected position is the same object afterwards.

@@ -11,6 +11,7 @@
 package com.video.aomen.ui.forum.forumHome
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,8 +116,13 @@
             forumHomeListAdapter.setEmptyView(R.layout.layout_consume_empty)
             rvYear.layoutManager = LinearLayoutManager(this@WinningHomeActivity, LinearLayoutManager.HORIZONTAL, false)
             rvYear.adapter = forumAwardRankYearAdapter
+            // The year and period adapters have stable ids, which would let the default animator
+            // fade rows after a full data change. Without an animator a row also keeps its holder
+            // when only that row is announced as changed.
+            rvYear.itemAnimator = null
             rvPeriods.layoutManager = LinearLayoutManager(this@WinningHomeActivity,  LinearLayoutManager.HORIZONTAL, false)
             rvPeriods.adapter = homeHumorousDetailPeriodsAdapter
+            rvPeriods.itemAnimator = null
 
             // Requests periods once with an empty year at start, before the year list has loaded
             // and set a real year.
@@ -127,6 +133,8 @@
             rvPeriodsList.addItemDecoration(GridDividerItemDecorationNew(ScreenUtils.dip2px(this@WinningHomeActivity, 10f),
                 ScreenUtils.dip2px(this@WinningHomeActivity, 10f), 0))
             rvPeriodsList.adapter = homeHumorousDetailPeriodsListAdapter
+            // No animator here either, for the same reason as on the strip.
+            rvPeriodsList.itemAnimator = null
 
             // A pull-to-refresh reloads banner, years and participation period through initData,
             // then reloads posts for the current year.
@@ -318,24 +326,50 @@
         mBanner.start()
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows. setText gives up the text
+     * layout even for an equal string, and a moved selection binds rows whose label is unchanged.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
 
     /**
      * Year chips; the row whose position equals index is drawn filled, the others outlined.
      */
     inner class ForumAwardRankYearAdapter :BaseBindingAdapter<AwardYear, ForumItemAwardRankYearBinding>(){
+        // Looked up on the first bind that needs them, then reused for every row.
+        private val selectedTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.white)
+        }
+        private val normalTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.color_FF5000)
+        }
+
+        init {
+            // Lets a full data change give each visible row its own holder back instead of
+            // sending all of them through the small recycled pool.
+            setHasStableIds(true)
+        }
+
+        // Selecting never reorders the rows, so the position identifies a row.
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<ForumItemAwardRankYearBinding>,
             item: AwardYear
         ) {
-            helper.binding.tvItemYearr.text = item.years.toNoNullString()+"年"
+            val tvYear = helper.binding.tvItemYearr
             // index is the adapter's selected position, moved by setCurrentSelectItem.
-            if (index == helper.adapterPosition) {
-                helper.binding.tvItemYearr.setBackgroundResource(R.drawable.bg_ffdccc_24)
-                helper.binding.tvItemYearr.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                helper.binding.tvItemYearr.setBackgroundResource(R.drawable.bg_stroke_ff5000_30)
-                helper.binding.tvItemYearr.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000))
-            }
+            val selected = index == helper.adapterPosition
+            tvYear.setTextIfChanged(item.years.toNoNullString()+"年")
+            tvYear.setBackgroundResource(if (selected) R.drawable.bg_ffdccc_24 else R.drawable.bg_stroke_ff5000_30)
+            tvYear.setTextColor(if (selected) selectedTextColor else normalTextColor)
         }
     }
     /**
@@ -343,34 +377,67 @@
      * outline.
      */
     inner class HomeHumorousDetailPeriodsListAdapter:BaseBindingAdapter<AwardPeriods, ForumItemAwardRankPeriodsListBinding>(){
+        // Looked up on the first bind that needs them, then reused for every cell.
+        private val selectedTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.color_FF5000)
+        }
+        private val normalTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.color_B0AFB1)
+        }
+
+        init {
+            // The grid shows many cells at once, so keeping their holders across a full data
+            // change saves inflating most of them again.
+            setHasStableIds(true)
+        }
+
+        // Selecting never reorders the cells, so the position identifies a cell.
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<ForumItemAwardRankPeriodsListBinding>,
             item: AwardPeriods
         ) {
-            helper.binding.tvItemPeriods.text = "第${item.periods.toNoNullString()}期"
-            if (index == helper.adapterPosition) {
-                helper.binding.llItemPeriods.setBackgroundResource(R.drawable.bg_stroke_ff5000_4)
-                helper.binding.tvItemPeriods.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000))
-            } else {
-                helper.binding.llItemPeriods.setBackgroundResource(R.drawable.bg_stroke_eeeeee_4)
-                helper.binding.tvItemPeriods.setTextColor(ContextCompat.getColor(context, R.color.color_B0AFB1))
-            }
+            val selected = index == helper.adapterPosition
+            helper.binding.tvItemPeriods.setTextIfChanged("第${item.periods.toNoNullString()}期")
+            helper.binding.tvItemPeriods.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            helper.binding.llItemPeriods.setBackgroundResource(
+                if (selected) R.drawable.bg_stroke_ff5000_4 else R.drawable.bg_stroke_eeeeee_4
+            )
         }
     }
     /**
      * Strip items for periods; only the text color marks the selected one.
      */
     inner class HomeHumorousDetailPeriodsAdapter :BaseBindingAdapter<AwardPeriods, ForumItemAwardRankPeriodsBinding>(){
+        // Looked up on the first bind that needs them, then reused for every item.
+        private val selectedTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.color_FF5000)
+        }
+        private val normalTextColor: Int by lazy {
+            ContextCompat.getColor(context, R.color.color_99979B)
+        }
+
+        init {
+            // Each visible item keeps its holder, and with it its label, across a full data
+            // change.
+            setHasStableIds(true)
+        }
+
+        // Selecting never reorders the strip, so the position identifies an item.
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<ForumItemAwardRankPeriodsBinding>,
             item: AwardPeriods
         ) {
-            helper.binding.tvItemPeriods.text = "第${item.periods.toNoNullString()}期"
-            if (index == helper.adapterPosition) {
-                helper.binding.tvItemPeriods.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000))
-            } else {
-                helper.binding.tvItemPeriods.setTextColor(ContextCompat.getColor(context, R.color.color_99979B))
-            }
+            val selected = index == helper.adapterPosition
+            helper.binding.tvItemPeriods.setTextIfChanged("第${item.periods.toNoNullString()}期")
+            helper.binding.tvItemPeriods.setTextColor(if (selected) selectedTextColor else normalTextColor)
         }
     }
 
